The tips dialog puts its message straight into the layout, with nothing to cap its height or let it scroll. Short notices look fine. A long one, such as a notice whose text arrives from the server at startup, can grow as tall as the window and crowd out the button row below it. The user may then be unable to confirm or close the dialog. The message area should stop at a sensible height, half the screen by default, and scroll its text beyond that, so the buttons always stay visible. Callers should be able to change or remove that cap.

Right now the constructor builds a vertical `LinearLayout` holding the title, then `messageView`, then the `buttons` row. The message view is added with `root.addView(messageView)`, so it sits as a plain child with default wrap-content sizing. Nothing limits its height and nothing makes it scroll. The window works out the height, and whatever space the title and message do not take is left for the buttons.

That is fine while messages stay a few lines long. The program, though, shows an init notice whose title and content come from the server and passes them through `showTipsOnlyNoCancel` straight into this dialog. The content's length is not under the client's control. Vertical `LinearLayout` measures its children in order, so a tall message probably takes most or all of the height the window allows, and the button row after it gets whatever is left, which may be little or nothing. With no cancel button and the confirm button pushed out, the user could be stuck in front of the notice.

The fix belongs in this class, because the class owns the whole layout in code. I want the message to scroll inside an area with a bounded height. Wrapping `messageView` in a `ScrollView` handles the scrolling. The bound is the real question. A `ScrollView` with wrap-content height only grows until its parent's limit, and that brings back the same problem: the message can still fill the window before the buttons are measured.

The layout itself suggests another route, the weight trick the button row already uses: give the scroll area a weight so the `LinearLayout` shrinks it when space runs short. That depends on how `LinearLayout` hands out negative excess under an at-most constraint. A reader would find that hard to follow, and it gives no number a caller could adjust. A second option is a fixed pixel height for the scroll area, but that would leave short messages sitting in a mostly empty box.

So I subclass `ScrollView` anonymously and override `onMeasure`. When `messageMaxHeight` is positive, the override replaces the incoming height spec with `MeasureSpec.AT_MOST` of the smaller of the cap and the parent's own size. It only takes the parent's size into account when the parent's mode is not `UNSPECIFIED`, since in that mode the size carries no meaning. With an at-most spec, a short message still wraps to its natural height, and only text taller than the cap scrolls. When the cap is zero or less, the spec passes through untouched, and the scroll area behaves like a plain wrap-content view limited only by the window.

The default cap is half of `heightPixels` from the display metrics, read in the constructor the same way `pad` already reads `density`. Half a screen leaves plenty of room for the title, the padding and the buttons on any orientation. As an example, on a screen 1920 px tall the cap is 960 px. Suppose a notice measures 2400 px at its natural height. Today the message view takes as much of the window as it can, and the buttons are probably squeezed off. With the change, the scroll area is measured at 960 px and the remaining 1440 px of text scrolls, while the title and buttons keep their space. A two-line message that measures, say, 150 px tall including the `pad` above and below gets a scroll area of exactly 150 px, so short notices look as they do today.

Making the cap an option suits this dialog's job. Some callers may want a smaller area for a tight layout, and others may want no cap at all. I keep it as an instance field, `messageMaxHeight`, which the override reads at measure time, and add a public setter, `setMessageMaxHeight`. Like the listener setters, it can be called after construction and before or after `show()`. Calling it after the dialog is on screen has to take effect, so I keep the scroll view in a final field, `messageScroll`, and have the setter call `requestLayout()` on it. The anonymous class reads `messageMaxHeight` from the enclosing dialog, because `ScrollView` has no member by that name. The field is set in the constructor before any measuring can happen.

The padding stays on `messageView` itself, so the `pad` gap above and below the text now scrolls with the text. The comment on `pad` about the gap above and below the message remains true. The scroll area joins `root` with match-parent width and wrap-content height, so it spans the dialog as the bare text view did. The text view goes into the scroll view with `addView`. `ScrollView` measures its child's height as unspecified, so the child's full height decides how far the text can scroll.

Several things must not change. The constructor signature stays the same, and so do the two listener interfaces and both setters. The order of title, message and buttons stays as it is, along with the buttons' weights and the dismiss-then-notify order. The calls in `DialogHelper`, `CallbackResultService` and the channel class still compile and get the same dialog, now with a scrolling message. The only new import is `android.widget.ScrollView`. The file header comment and the class javadoc should now mention that the message scrolls past a cap, so readers are not surprised by it.

As for edge cases, a null or empty message gives an empty text view with its padding. That is well under any cap, so the area stays small. A negative value passed to the setter is treated like zero, meaning no cap. A cap larger than the space the window gives is clamped by the parent's at-most size, so the override never asks for more room than the parent offered. Rotating the screen rebuilds nothing here, so the default stays half the height measured when the dialog was built. That is acceptable for a short-lived notice.

A test, probably an instrumented or Robolectric one, should measure the dialog's scroll view with a message several times the cap. It should check that the measured height equals the cap and that the button row keeps a positive height. A second case should check that a short message gives a scroll area exactly as tall as the text view. A third should check that after `setMessageMaxHeight(0)` the long message measures at the window's limit, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog's whole layout in code, with no layout resource: a vertical column of title,
- * message and a row of buttons. The constructor wires each button to dismiss the dialog and then
+ * message and a row of buttons. The message sits in a scroll area whose height is capped, half
+ * the screen by default, so a long message scrolls instead of crowding out the buttons. The
+ * constructor wires each button to dismiss the dialog and then
  * call whichever listener field is set at click time, so setOnConfirmListener and
  * setOnCloseListener can be called after construction, before or after show().
  */
@@ -13,11 +15,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A tips dialog: a title, a message, a confirm button and, when its text is given, a cancel
- * button. Either button closes the dialog and then tells its listener.
+ * button. Either button closes the dialog and then tells its listener. A message taller than
+ * the message area's cap scrolls, so the buttons always stay in view.
  */
 public class TipsDialog extends Dialog {
 
@@ -38,6 +42,10 @@
 
     private TipsActionListener confirmListener;
     private TipsCloseListener closeListener;
+    // Tallest the message area may grow, in pixels, before its text scrolls; 0 or less leaves
+    // only the window's own limit.
+    private int messageMaxHeight;
+    private final ScrollView messageScroll;
 
     public TipsDialog(Context context, String title, String message, String confirmText, String cancelText) {
         super(context);
@@ -58,7 +66,25 @@
         TextView messageView = new TextView(context);
         messageView.setText(message);
         messageView.setPadding(0, pad, 0, pad);
-        root.addView(messageView);
+        // Half the screen height by default: on a screen 1920 px tall the message area stops at
+        // 960 px and the rest of the text scrolls, so the buttons below always stay in view.
+        messageMaxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        messageScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (messageMaxHeight > 0) {
+                    int limit = messageMaxHeight;
+                    if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    // At most, not exactly, so a short message still wraps to its own height.
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        messageScroll.addView(messageView);
+        root.addView(messageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,4 +130,14 @@
     public void setOnCloseListener(TipsCloseListener listener) {
         closeListener = listener;
     }
+
+    /**
+     * Sets the tallest the message area may grow, in pixels, before its text scrolls. The default
+     * is half the screen height; 0 or less removes the cap so only the window limits it. May be
+     * called before or after show().
+     */
+    public void setMessageMaxHeight(int heightPx) {
+        messageMaxHeight = heightPx;
+        messageScroll.requestLayout();
+    }
 }
